When one activity opens another while a toast is up, the toast queue restarts on the new activity but the old toast is only hidden on stop, and only if the stopping activity is still the current one. By then the new activity has normally taken over, so the old toast is left behind. Resuming an activity that is already current also never records it as resumed in the tracker. A toast should end as soon as the queue moves to another activity, and every resume should be recorded, without disturbing a toast already showing on the resumed activity.

The queue is restarted from two callbacks. `onActivityStarted` passes the event to the tracker, sets `ToastManager.state` to `NOT_SHOWING` and posts `showNext`. `onActivityResumed` does the same reset and post, but only when the activity is not yet `currentActivity`. Neither touches `ToastManager.currentToast`. The only place that hides a toast here is `onActivityStopped`, and it requires `currentActivity == activity` at that moment.

That check does not fit the usual order of Android callbacks. When A opens B, A is paused, B is started and resumed, and A is stopped last. By then the tracker has probably made B current, so the comparison for A is false and the hide is skipped. Meanwhile the start of B has already cleared the `SHOWING` state, so the next toast can be shown while the first is still attached to A. Once `showNext` replaces `currentToast`, which it presumably does, nothing in these callbacks can reach the first toast any more.

The second problem is the early return in `onActivityResumed`. It exists to avoid restarting the queue under a visible toast, which is right, but it also leaves before the block that sets the record's state to `RESUMED` and calls `updateCurrentActivity`. If the start already made the activity current, its record never becomes `RESUMED`. The tracker then chooses the current activity from a stale state, and that choice decides where toasts go.

The callbacks lack any knowledge of which activity the queue was last started on. I will keep that in a private nullable `toastHost` and put the restart into one private function that both start and resume use. It reads `currentActivity` after the tracker has been updated. If `toastHost` is set and differs, it hides and clears `currentToast`; then it stores the new host, resets the state and posts `showNext`. Hiding has to come before the state reset, so that if `hide` itself touches the state, the value left at the end is still `NOT_SHOWING`.

I considered loosening the check in `onActivityStopped` so that it always hides `currentToast`. That would be wrong, because by the time A stops, `currentToast` may already be the one showing on B. Hiding at the moment the queue moves is the last point where `currentToast` still means the old toast. The cost is that a toast is cut short when a translucent activity opens above its host, although the host stays partly visible. I accept that, since the alternative is two toasts on screen from one queue.

Take A with one toast showing and a second one queued, and then B opening. At present the start of B sets `NOT_SHOWING` and posts `showNext`, the first toast stays up on A, and the stop of A finds B current and hides nothing. With the new code the start of B finds `toastHost` equal to A and `currentActivity` equal to B, so it hides the first toast, sets `currentToast` to null, makes B the host and posts `showNext` once. The resume of B then finds both values equal to B and does not restart the queue.

Now take A resuming while it is still current and already the host, with its record marked as paused. Today the callback closes the trace and returns, so the record keeps its old state. After the change the record becomes `RESUMED` and the tracker is refreshed, while the queue and the visible toast are left alone. The decision must be read before the tracker update, because that update may make the activity current and hide the fact that a restart is needed. If the activity is current but another one is still the host, the queue now restarts.

On stop I keep the existing comparison and also accept the case where the stopping activity is `toastHost`, which covers a tracker that has already moved on during the pause. Clearing `toastHost` there also keeps this long-lived object from holding a finished activity. `ToastManager` creates the class with `ToastLifecycleCallbacks()`, and that call still works since the new state is a private property with a default.

Tests should cover A opening B with a toast up, checking that the toast is hidden once at the start of B and that the stop of A does not hide the toast on B. They should also check that resuming the host records `RESUMED` without posting `showNext`, and that a stop followed by a start still restarts the queue. One thing still has to be checked in the toast class: whether `hide` finishes later through a callback that changes the manager's state, because that could interfere with the toast on the new activity.

@@ -1,8 +1,10 @@
 /*
  * Feeds activity lifecycle events into ToastManager's activity tracker and restarts the queue when
  * an activity comes to the foreground. Start and resume reset the manager's state to NOT_SHOWING
- * and post showNext, so a queued toast appears on the new current activity. Stop hides the toast
- * tied to the stopped activity. Created, resumed and started events are wrapped in Tracer
+ * and post showNext, so a queued toast appears on the new current activity. A toast still up on
+ * the previous activity is hidden first, and a resume that finds the queue already running on its
+ * activity leaves the queue alone. Stop hides the toast tied to the stopped activity. Created,
+ * resumed and started events are wrapped in Tracer
  * begin/end pairs.
  */
 package com.dalveren.design.toast
@@ -13,6 +15,9 @@
 import com.dalveren.monitor.trace.Tracer
 
 internal class ToastLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    // Activity the queue was last restarted on; cleared on stop so that it is not leaked.
+    private var toastHost: Activity? = null
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         Tracer.begin("onActivityCreated", "com/dalveren/design/toast/ToastManager\$activityLifecycleCallbacks\$2\$1", "lifecycle")
         ToastManager.activityTracker.onActivityCreated(activity, bundle)
@@ -32,23 +37,16 @@
 
     override fun onActivityResumed(activity: Activity) {
         Tracer.begin("onActivityResumed", "com/dalveren/design/toast/ToastManager\$activityLifecycleCallbacks\$2\$1", "lifecycle")
-        // Returning early when the activity is already current avoids restarting the queue while a
-        // toast is showing; the trace is closed first so begin and end stay paired.
-        if (ToastManager.activityTracker.currentActivity == activity) {
-            Tracer.end("onActivityResumed", "com/dalveren/design/toast/ToastManager\$activityLifecycleCallbacks\$2\$1", "lifecycle")
-            return
-        }
+        // Read before the tracker update, which may itself make this activity current.
+        val queueAttached = ToastManager.activityTracker.currentActivity == activity && toastHost == activity
         with(ToastManager.activityTracker) {
             (activityRecords[activity] as ActivityTracker.ActivityRecord?)?.state = ActivityTracker.ActivityState.RESUMED
             updateCurrentActivity()
         }
 
-        // Cleared so that showNext is not blocked by a SHOWING state left over from the previous
-        // activity.
-        ToastManager.state = ToastState.NOT_SHOWING
-        // Trigger toast display
-        ToastManager.handlerLazy.value?.post {
-            ToastManager.showNext()
+        // An attached queue is not restarted, since a toast may be showing.
+        if (!queueAttached) {
+            restartQueue()
         }
         Tracer.end("onActivityResumed", "com/dalveren/design/toast/ToastManager\$activityLifecycleCallbacks\$2\$1", "lifecycle")
     }
@@ -60,21 +58,36 @@
     override fun onActivityStarted(activity: Activity) {
         Tracer.begin("onActivityStarted", "com/dalveren/design/toast/ToastManager\$activityLifecycleCallbacks\$2\$1", "lifecycle")
         ToastManager.activityTracker.onActivityStarted(activity)
-        ToastManager.state = ToastState.NOT_SHOWING
-        // Trigger toast display
-        ToastManager.handlerLazy.value?.post {
-            ToastManager.showNext()
-        }
+        restartQueue()
         Tracer.end("onActivityStarted", "com/dalveren/design/toast/ToastManager\$activityLifecycleCallbacks\$2\$1", "lifecycle")
     }
 
     override fun onActivityStopped(activity: Activity) {
         // Checked before the tracker learns of the stop, since that update may change
-        // currentActivity.
-        if (ToastManager.activityTracker.currentActivity == activity) {
-            ToastManager.currentToast?.hide()
-            ToastManager.currentToast = null
+        // currentActivity. A pause may have changed it already, so toastHost is checked as well.
+        if (ToastManager.activityTracker.currentActivity == activity || toastHost == activity) {
+            hideCurrentToast()
+            toastHost = null
         }
         ToastManager.activityTracker.onActivityStopped(activity)
     }
+
+    private fun restartQueue() {
+        val current = ToastManager.activityTracker.currentActivity
+        if (toastHost != null && toastHost != current) {
+            hideCurrentToast()
+        }
+        toastHost = current
+        // Cleared after the hide so that showNext is not blocked by a SHOWING state left over from
+        // the previous activity.
+        ToastManager.state = ToastState.NOT_SHOWING
+        ToastManager.handlerLazy.value?.post {
+            ToastManager.showNext()
+        }
+    }
+
+    private fun hideCurrentToast() {
+        ToastManager.currentToast?.hide()
+        ToastManager.currentToast = null
+    }
 }
